Tapping near the bottom or right edge of the preview builds a focus metering rectangle that runs past the sensor's active array. Devices may ignore, shrink or reject such a region, so edge taps focus unreliably. The rectangle should always lie fully inside the array.

Today the touch fractions are scaled onto the active array with the axes crossed. `x_rect_bounds` comes from `event.getY()` over `getHeight()` times the array width, and `y_rect_bounds` from `event.getX()` over `getWidth()` times the array height. The `MeteringRectangle` then starts 150 before each bound and is 300 by 300. Its start is only floored with `Math.max(..., 0)`, and nothing caps it at the far side. A tap at the very bottom of the view gives `x_rect_bounds` equal to the full array width. With a 4000 by 3000 array, the rectangle starts at 3850 and ends at 4150, which is 150 pixels outside the array. The far side is not protected by any check on the screen-width ratio either, since that check covers horizontal taps only and uses the screen width rather than the view width.

The metering rectangle should be kept inside the array. The file already has a private three-argument `clamp(x, min, max)` helper that fits exactly. I clamp each start to the range from 0 to the array size minus 300. This shifts the square inward and keeps its full size. Shrinking the rectangle or dropping the tap would give a smaller or missing metering area near the edges, which is worse for the user. Metering coordinates are relative to the top-left of the active array, so no `left` or `top` offset is needed.

`clamp` tests max before min. If an array were ever smaller than 300 in some dimension, a negative max would win and give a negative start. I therefore floor the upper limit with `Math.max(..., 0)`, so the worst case is a start at 0. The comment that explains the scaling says the start is "floored at 0". That becomes false and has to describe the new bounds instead. The size of 300 and the weight `METERING_WEIGHT_MAX - 1` stay as they are.

Two examples use a 4000 wide, 3000 tall array. A tap halfway across the view gives `y_rect_bounds` 1500, so the start is 1350 under both old and new code. A tap at the bottom of the view gives `x_rect_bounds` 4000. The old code yields a start of 3850 and an end of 4150. The new code yields `clamp(3850, 0, 3700)`, which is 3700, so the rectangle covers 3700 to 4000. A test should pin these two cases, plus a top-edge tap that still starts at 0.

@@ -112,14 +112,21 @@
 
         // The touch fractions are scaled to the sensor active array with the axes crossed. For
         // example, x halfway across the view with an array 3000 tall gives y_rect_bounds 1500. The
-        // metering rectangle then starts 150 before that, floored at 0 (1350 here), and is 300 by
-        // 300 at one below maximum weight.
+        // metering rectangle then starts 150 before that (1350 here), kept between 0 and 300 short
+        // of the array's far edge so it never leaves the array, and is 300 by 300 at one below
+        // maximum weight.
         int y_rect_bounds = (int)((float)event.getX() / (float)getWidth()  * Objects.requireNonNull(activeArraySizeRect).height());
         int x_rect_bounds = (int)((float)event.getY() / (float)getHeight() * activeArraySizeRect.width());
 
-        // Sets the meteringRectangle to +/- 150px of where user taps screen
-        MeteringRectangle focusMeteringRect = new MeteringRectangle( Math.max(x_rect_bounds - 150, 0),
-                Math.max(y_rect_bounds - 150, 0), 300, 300, MeteringRectangle.METERING_WEIGHT_MAX - 1 );
+        // Sets the meteringRectangle to +/- 150px of where user taps screen, shifted inward when
+        // the tap is near an edge so the whole 300 by 300 area stays inside the active array
+        int meteringSize = 300;
+        int meteringLeft = clamp(x_rect_bounds - 150, 0,
+                Math.max(activeArraySizeRect.width() - meteringSize, 0));
+        int meteringTop = clamp(y_rect_bounds - 150, 0,
+                Math.max(activeArraySizeRect.height() - meteringSize, 0));
+        MeteringRectangle focusMeteringRect = new MeteringRectangle( meteringLeft,
+                meteringTop, meteringSize, meteringSize, MeteringRectangle.METERING_WEIGHT_MAX - 1 );
 
         // The overlay is updated and redrawn before the activity is asked to focus.
         if (drawingViewSet) {
